Turning a sticker with the bottom-right knob is free-hand only. There is no way to set a sticker exactly upright or exactly on its side. A finger never lands on a precise angle, so a sticker that should sit square on the page ends up a few degrees off, and the user gets no sign of how far off it is.

While the knob is being turned, the sticker should settle on the nearest right angle whenever it comes within a few degrees of one. Turning further should free it again. While it is held square, the selected sticker should show a visible cue that it is aligned.

The resize-and-rotate knob drives `growAndRotate`. It takes the centre of `mCropRect`, compares the knob's old and new angle about that centre with two `atan2` calls, and adds the difference, in degrees, straight onto `mRotation`. It then rebuilds `mRotationMatrix` with `setRotate(mRotation, cx, cy)`. Nothing ever brings the angle to a round value. Whatever the finger produces is what the sticker keeps. The activity then stores `getRotation()` and the matrix values when it saves the picture, so the small error is kept too.

For example, take a sticker at rotation 0 whose knob is nudged so the angle changes by 3 degrees in total. The stored rotation is 3 and the sticker sits visibly crooked. A sticker the user tries to stand on its side usually lands at something like 87 or 92, not 90. The frame and knobs are drawn inside the rotated canvas in `draw`, so they tilt along with the bitmap. That shows the user the sticker is tilted, but gives no way to tell a 1-degree tilt from none at all.

I want snapping to right angles with a small capture zone. Within `SNAP_ANGLE` degrees of a multiple of 90, the sticker is held exactly on that multiple. Outside the zone it follows the finger as it does today.

The catch is escape. If I snapped `mRotation` itself and then kept adding deltas to the snapped value, the sticker could never leave a right angle. Each small move of the finger would be swallowed by the next snap. So I keep a second value, `mRawRotation`, which accumulates the knob's turn exactly as `mRotation` does today. After each move I compute the nearest right angle as `Math.round(mRawRotation / 90f) * 90f`. If the raw angle lies within `SNAP_ANGLE` of it, `mRotation` becomes that right angle; otherwise `mRotation` is the raw angle. Since the raw value keeps moving underneath, pulling the knob further lets it slip past the threshold and the sticker turns freely again.

Take the first example again under the new code. After a 3-degree turn the raw angle is 3, the nearest right angle is 0, the gap of 3 is within 5, so `mRotation` is 0 and the sticker stays upright. Turning on to a raw angle of 7 gives a gap of 7, so `mRotation` becomes 7 and the sticker follows the finger. A sticker dragged from 85 to a raw 87 gets nearest 90 and gap 3, so it lands at exactly 90. Negative angles behave the same way. A raw value of -88 divides to about -0.98, rounds to -1 and gives -90, within 2, so it snaps to -90. A raw -45 rounds to 0 with a gap of 45 and stays free.

I considered normalising angles into one turn as part of this, since the `atan2` difference can jump by nearly 360 when the finger crosses the left side of the centre. That jump already happens today and is harmless, because a difference of 360 looks identical. The nearest right angle is found on the raw value, which is equivalent modulo 360, so snapping works through the jump as well. Normalising would also change the rotation numbers the activity saves for reasons unrelated to snapping, so I leave the accumulation as it is.

The cue is a pair of dashed guide lines along the sticker's own axes through its centre, reaching past the frame by one knob width. They are drawn inside the same rotated canvas block as the frame, and only while the sticker is held square, so on screen they run exactly horizontal and vertical.

I considered recolouring the frame instead. That would need a new colour resource, and this class only reads the resources it already has. A dashed copy of `mOutlinePaint` needs nothing new. It is built with `new Paint(mOutlinePaint)` plus a `DashPathEffect` whose dash length is a multiple of the stroke width. I floor that length at one pixel so a zero stroke width cannot give empty intervals. That means one new import from the graphics package the file already uses.

When the guides show needs care. A flag, `mShowGuides`, is set by `growAndRotate` exactly when the turn is being held. It is cleared when the sticker is moved with `moveBy`, when it is deselected through `setSelected(false)`, and when it is placed anew with `setup`. The guides therefore appear as the knob pulls the sticker square and vanish as soon as it is pulled off. They stay after the finger lifts only until the sticker is dragged or loses selection. I decided against showing them for any sticker that merely happens to sit at a right angle. Every freshly placed, unrotated sticker would then carry guides the moment it is selected, which would be noise rather than feedback.

`setup` must also set `mRawRotation` to the given rotation. Otherwise the first knob move on a restored or newly added sticker would accumulate from zero and make it jump.

One edge case follows from this. A sticker restored at a rotation of 2 degrees that the user only resizes, without turning, will snap to 0 on the first knob move, because the raw angle of 2 is within the zone. I think that is acceptable and even desirable: grabbing the knob means the user is handling the sticker's orientation. I note it so it surprises no one.

Callers notice only one thing. `getRotation()` and the matrix from `getRotationMatrix()` now report the exact right angle when the sticker is held. The activity that persists these values therefore saves 90 where it used to save something like 87.6. The types, names and the order of those calls stay as they are. `getHit`, `moveBy` and the scaling part of `growAndRotate` keep their behaviour. The class comment and the comment on `growAndRotate` need updating, because both describe the turn as simply following the knob.

A test should pin down a few cases. A rotation starting at 0 and turned by 3 degrees reads back 0. The same sticker turned by 7 degrees reads back 7. Turning past the zone and back into it snaps again. A negative angle such as -88 snaps to -90. The guide flag clears on `moveBy` and on deselection. After `setup` with a rotation of 30, a knob move that changes the angle by 1 degree gives 31 and not a jump to 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -13,7 +14,9 @@
 /**
  * One sticker on the overlay: its bitmap in a rectangle of view coordinates, turned by a
  * rotation about the rectangle's centre. When selected it shows a frame, a delete knob at the
- * top-left corner and a resize/rotate knob at the bottom-right corner.
+ * top-left corner and a resize/rotate knob at the bottom-right corner. Turning with the knob
+ * settles on the nearest right angle when it comes close to one; while it is held there, dashed
+ * guides along the sticker's axes show that it sits square.
  */
 public class DrawableHighlightView {
     public interface OnDeleteClickListener {
@@ -33,11 +36,19 @@
     private final Drawable mDeleteKnob;
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGuidePaint;
     private final float mMinSize;
     private final RectF mCropRect = new RectF();
     private final Matrix mRotationMatrix = new Matrix();
     private float mRotation;
+    /** The turn the knob asks for; mRotation is this, or the right angle the knob holds it on. */
+    private float mRawRotation;
+    /** Whether the knob is holding the turn on a right angle, so the guides are drawn. */
+    private boolean mShowGuides;
     private boolean mSelected;
+
+    /** Within this many degrees of a right angle, the knob holds the turn on the right angle. */
+    static final float SNAP_ANGLE = 5f;
     private OnDeleteClickListener mDeleteClickListener;
 
     public DrawableHighlightView(Context context, Bitmap bitmap, String name) {
@@ -49,6 +60,9 @@
         mOutlinePaint.setStyle(Paint.Style.STROKE);
         mOutlinePaint.setColor(context.getResources().getColor(R.color.aviary_crop_stroke_color));
         mOutlinePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.aviary_crop_stroke_width));
+        float dash = Math.max(mOutlinePaint.getStrokeWidth() * 4, 1f);
+        mGuidePaint = new Paint(mOutlinePaint);
+        mGuidePaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
     }
 
     /** Places the sticker: its unrotated rectangle and the rotation matrix that turns it. */
@@ -56,6 +70,8 @@
         mCropRect.set(rect);
         mRotationMatrix.set(rotationMatrix);
         mRotation = rotation;
+        mRawRotation = rotation;
+        mShowGuides = false;
     }
 
     public RectF getCropRectF() {
@@ -72,6 +88,9 @@
 
     void setSelected(boolean selected) {
         mSelected = selected;
+        if (!selected) {
+            mShowGuides = false;
+        }
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
@@ -107,12 +126,15 @@
 
     void moveBy(float dx, float dy) {
         mCropRect.offset(dx, dy);
+        mShowGuides = false;
         mRotationMatrix.setRotate(mRotation, mCropRect.centerX(), mCropRect.centerY());
     }
 
     /**
      * The knob went from (lastX, lastY) to (x, y): the sticker grows by the change of the knob's
      * distance from the centre (down to the minimum size) and turns by the change of its angle.
+     * Within {@link #SNAP_ANGLE} degrees of a right angle the turn is held on that right angle;
+     * turning further lets it go again.
      */
     void growAndRotate(float lastX, float lastY, float x, float y) {
         float cx = mCropRect.centerX();
@@ -122,7 +144,10 @@
         float halfW = mCropRect.width() * scale / 2;
         float halfH = mCropRect.height() * scale / 2;
         mCropRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
-        mRotation += (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+        mRawRotation += (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+        float square = Math.round(mRawRotation / 90f) * 90f;
+        mShowGuides = Math.abs(mRawRotation - square) <= SNAP_ANGLE;
+        mRotation = mShowGuides ? square : mRawRotation;
         mRotationMatrix.setRotate(mRotation, cx, cy);
     }
 
@@ -131,11 +156,23 @@
         canvas.concat(mRotationMatrix);
         canvas.drawBitmap(mBitmap, null, mCropRect, mBitmapPaint);
         if (mSelected) {
+            if (mShowGuides) {
+                drawGuides(canvas);
+            }
             canvas.drawRect(mCropRect, mOutlinePaint);
             drawKnob(canvas, mDeleteKnob, mCropRect.left, mCropRect.top);
             drawKnob(canvas, mResizeKnob, mCropRect.right, mCropRect.bottom);
         }
         canvas.restore();
+    }
+
+    /** Dashed lines along the sticker's own axes through its centre, reaching past the frame. */
+    private void drawGuides(Canvas canvas) {
+        float reach = mResizeKnob.getIntrinsicWidth();
+        float cx = mCropRect.centerX();
+        float cy = mCropRect.centerY();
+        canvas.drawLine(mCropRect.left - reach, cy, mCropRect.right + reach, cy, mGuidePaint);
+        canvas.drawLine(cx, mCropRect.top - reach, cx, mCropRect.bottom + reach, mGuidePaint);
     }
 
     private void drawKnob(Canvas canvas, Drawable knob, float x, float y) {
